The drawer test checks the six entry titles by position and opens each screen by item id, but never connects the two. If two entries had their ids swapped, so that tapping "Trucks On Trip" opened the inactive trucks screen, the test would still pass. An entry that is hidden or disabled would also pass, because it still counts towards the six. The test should confirm that every drawer entry can be used and that each destination it opens is reached through the entry carrying the expected label.

The test starts the main screen and reads the navigation menu. It asserts that `menu.size()` is 6 and that `menu.getItem(i).getTitle()` matches the `titles` array position by position. After the notification channel check it calls `open(activity, R.id.nav_on_trip, OnTripsFragment.class)` and so on for the other four screens, ending on `R.id.nav_devices`. The first half knows titles by position only. The second half knows ids and fragments only. Nothing ties an id to a label.

This leaves two gaps a user would notice. First, suppose the ids of the second and third entries are swapped in the menu resource while the labels stay where they are. The titles loop still sees "Trucks On Trip" at index 1 and "Inactive Trucks" at index 2. `open(activity, R.id.nav_on_trip, ...)` still reaches `OnTripsFragment`, because the id still maps to that screen in code. The test passes, yet a user tapping "Trucks On Trip" lands on the inactive trucks list. Second, `Menu.size()` counts items whether or not they are visible or enabled. An entry that is hidden, or left disabled, still satisfies the count of six and the title check, even though nobody can tap it.

For the first gap, I want to look up each entry by the id that the navigation step is about to use and check its title before opening it. `Menu.findItem(int)` returns the item wherever it sits, so this check is independent of position and pairs naturally with each `open` call. I put it in a small private helper, `assertEntry(menu, id, title)`. That way the five navigation steps each read as one assertion followed by one `open`. The helper also asserts that `findItem` is not null and names the entry in the message, so a missing id fails clearly instead of with a NullPointerException.

I keep the title check inside the helper rather than folding it into `open`. `open` belongs to the shared support class, and I don't know the exact generic bound it puts on its fragment class parameter. A wrapper that forwards the class literal could fail to compile against it. Keeping the id–title check separate and calling `open` exactly as today avoids that risk. The helper is an instance method like the others, so it doesn't matter whether `open` is static.

I considered a second loop that compares `menu.getItem(i).getItemId()` against an array of ids, position by position. That would pin the order of ids as well. But it duplicates the positional title check already in place, and it says nothing about whether the id actually opens the right screen. Checking the title by id immediately before `open` covers the real question: the entry with this label leads to this fragment.

For the second gap, the existing titles loop is the natural place. It already visits every item, including Logout. I change it to hold `menu.getItem(i)` in a `MenuItem` local and add `isVisible()` and `isEnabled()` assertions, with messages built from `titles[i]`. This needs an import of `android.view.MenuItem`. I also extend the comment above the loop so it still describes what the loop checks. The existing title assertion stays exactly as it is, only reading from the local.

Worked through with values: under the present lines, a menu whose second and third items carry ids `nav_trucks_inactive` and `nav_on_trip` respectively passes every assertion. Under the new lines, `assertEntry(menu, R.id.nav_on_trip, "Trucks On Trip")` finds the item at index 2. Its title is "Inactive Trucks", so the assertion fails with expected "Trucks On Trip". A Language entry marked invisible passes today, since the size is still 6 and the title at index 3 is still "Language". Under the new lines it fails on "Language visible".

Nothing is loosened. The count, the title order, the toolbar and action bar checks, the channel check and all five `open` calls stay, and the final step still returns to `DevicesFragment`. Of the new checks, the Logout entry gets only the visibility and enabled checks. It has no screen to open, and this test has no business triggering a logout, which another test covers. I update the comment above the navigation steps to say that each entry's label is confirmed by id before it is opened.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,11 +50,15 @@
         assertEquals("Ravi", text(nav.getHeaderView(0), R.id.email));
         Menu menu = nav.getMenu();
         // Exactly six entries, in the order of titles; a new entry has to be added to both the
-        // count and the array.
+        // count and the array. Menu.size() also counts hidden or disabled items, so every entry
+        // must be visible and enabled as well to be usable from the drawer.
         assertEquals(6, menu.size());
         String[] titles = {"Installed Trucks", "Trucks On Trip", "Inactive Trucks", "Language", "Notifications", "Logout"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+            MenuItem item = menu.getItem(i);
+            assertEquals(titles[i], item.getTitle().toString());
+            assertTrue(titles[i] + " visible", item.isVisible());
+            assertTrue(titles[i] + " enabled", item.isEnabled());
         }
         assertTrue(currentScreen(activity) instanceof DevicesFragment);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,11 +67,24 @@
         assertNotNull(notifications.getNotificationChannel("4"));
 
         // The last step goes back to DevicesFragment, so the start screen must also be reachable
-        // through the drawer.
+        // through the drawer. Before each step the entry with that id must carry the expected
+        // label, so that a tap on a title really leads to the screen named by it.
+        assertEntry(menu, R.id.nav_on_trip, "Trucks On Trip");
         open(activity, R.id.nav_on_trip, OnTripsFragment.class);
+        assertEntry(menu, R.id.nav_trucks_inactive, "Inactive Trucks");
         open(activity, R.id.nav_trucks_inactive, InactiveDevicesFragment.class);
+        assertEntry(menu, R.id.nav_language_pref, "Language");
         open(activity, R.id.nav_language_pref, LanguagePrefFragment.class);
+        assertEntry(menu, R.id.nav_notifications, "Notifications");
         open(activity, R.id.nav_notifications, NotificationsFragment.class);
+        assertEntry(menu, R.id.nav_devices, "Installed Trucks");
         open(activity, R.id.nav_devices, DevicesFragment.class);
     }
+
+    /** Checks that the drawer entry with the given id exists and shows the given title. */
+    private void assertEntry(Menu menu, int id, String title) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(title + " entry", item);
+        assertEquals(title, item.getTitle().toString());
+    }
 }
